The compound search on the village picker fires a server request on every single change to the search box. Fast typing, and probably input-method composition too, sends a burst of requests. Nothing ties an answer to the query that asked for it, so a slow answer for an older text can overwrite the list after a newer one has arrived. The list then no longer matches the box. Typed searches should wait until typing pauses. The search key and a compound name filled in from elsewhere should still search at once. Only the newest request's answer should ever reach the list.

Today every keystroke in et_search reaches afterTextChanged. That handler copies the whole text into searchText and calls recyclerView.loadData(1), which leads to getData and one RequestServer.showVillage call per change. Typing a two-character name like 万达 costs two requests, one for 万 and one for 万达. With a pinyin keyboard the box probably changes even more often while a word is composed. Clearing the box with repeated backspaces fires a request for every intermediate text as well.

The request count matters, but the real defect is ordering. In getData the callback passes whatever list arrives straight to callBack.loadData(1, list, true). It does not know which query the list belongs to. Suppose the request for 万 answers after the request for 万达. The list then shows the results for 万 while the box reads 万达, and nothing corrects it until the user types again. Because every response goes in as page 1 and replaces the whole list, the last response to arrive always wins, not the newest request.

I see two separate needs here. Typed text should be searched only after a short pause. Independently of that, a response that no longer belongs to the latest request must be ignored. A pause reduces how often overlapping requests happen but cannot rule them out. A user who pauses, and then types again while the first request is still out, recreates the race. So the pause alone is not enough, and I do both.

For the pause I use a main-looper Handler with one reusable Runnable, pendingSearch. afterTextChanged no longer touches searchText. It stores the text in pendingText, removes any queued pendingSearch and posts it again after SEARCH_DELAY_MILLIS, which I set to 400 milliseconds. When the Runnable finally runs, it calls a small search(text, force) method. That method removes any queued Runnable, sets searchText and calls recyclerView.loadData(1), so every way of starting a search goes through one place.

I could have guarded the pause with a timestamp comparison inside afterTextChanged. That cannot fire a search once the typing stops, because nothing calls back later. A Handler is the plain Android way to get a "run later unless superseded" behaviour. It needs nothing beyond android.os.Handler and android.os.Looper, which I add as imports next to Bundle.

For ordering I add an int requestSeq. getData increments it and captures the new value in a final local before calling showVillage. When the answer arrives, the callback still calls super.onCallBackEntity first, so the base class's handling stays as it is. It then compares the captured number with requestSeq and returns early when a newer request has started. Counting in getData rather than in search() covers every path into a request. That includes the load triggered by the location callback and, probably, pull-to-refresh inside the recycler view, since it also ends up in getData.

A dropped response never calls callBack.loadData. That should be safe, because the request that made it stale will call loadData itself when it answers. The recycler's loading state is probably cleared by that later call. The comment explaining that every answer goes in as page 1 and that status is not checked stays true, and I keep it in place under the new check.

The search key should not wait. onEditorAction now calls search with the current box text and force set to true. That cancels any pending keystroke search, so the same text does not go out twice 400 milliseconds later, and it reloads at once even when the text equals the current query. An explicit search should always refresh. The method still returns true for every action, so its existing comment stays accurate.

onDefaultEvent handles "villageAction" by calling et_search.setText(text). That fires the TextWatcher, which under the new rules only queues a search. A name pushed in from another screen should show results immediately. So right after setText I call search with et_search.getText().toString() and force false. I read the box instead of using the extra because getStringExtra may return null. setText turns null into an empty box, and the box text is what the user sees. This immediate call also cancels the Runnable the watcher just queued.

Without force, search skips the request when the text equals searchText. This covers two cases. Typing "ab" and deleting back to "a" within the pause should not repeat the request for "a" that is already out or shown. And a "villageAction" carrying the name already being searched should not reload. Because searchText now changes only when a search actually runs, equality really means that the latest request was for that text. StringUtils.equals is already available from commons-lang3 and handles the initial null searchText. At the start, null and an empty box differ, so the first typed or cleared text always searches.

The screen can close while a search is queued or a request is in flight. I add onDestroy, which calls super.onDestroy() first so the base class's own teardown stays intact. It then removes pendingSearch from the handler and bumps requestSeq, so a late answer is discarded instead of feeding a finished screen's list. Picking a row still posts the EventBus Intent before finish, so this does not affect the result delivery.

Location handling is unchanged. Auto loading stays off until a fix, and the location callback still calls loadData(1) with whatever searchText holds then. If the user typed before the fix, that text is searched only once it has been committed by a pause or the search key. Searches before a fix still send 0 coordinates, as the field comment says. The searchText comment no longer holds as written, so I reword it to say the field is set when a search runs, not on every keystroke. I also reword the header comment and the two comments about the TextWatcher to describe the pause and the immediate paths. Callers that pass the "city" extra through EXTRA_CITY are unaffected, since nothing about extras, results or EventBus payloads changes.

Worked examples. Under the present lines, typing 万 then 达 quickly sends two requests with searchText 万 and 万达. If they answer in reverse order, the list ends on the 万 results. Under the new lines, the same typing inside 400 milliseconds sends one request, with searchText 万达 and requestSeq 2 if the location load was 1. If the user pauses after 万 (request 2) and then types 达 (request 3), a late answer for request 2 fails the check against requestSeq 3 and is dropped. A "villageAction" with villageName 滨湖 sets the box and sends request n+1 at once instead of after a pause.

A test should pin down the following. Several quick changes to the box produce one showVillage call after the delay. The search key produces a call immediately, even for unchanged text. A "villageAction" event searches immediately. When two requests overlap, only the newer one's list reaches the recycler, regardless of arrival order. After the activity is destroyed, a queued search never fires.

@@ -2,8 +2,9 @@
  * Lets the user search for and pick a residential compound near their current position. The city
  * comes from the EXTRA_CITY extra or, when that is empty, from a global request parameter.
  * Automatic loading is held back until a location fix arrives, and each request then sends the
- * search text, city and coordinates through RequestServer.showVillage. Editing the search box or
- * pressing the search key reloads page 1. Picking a row posts an Intent with the compound's
+ * search text, city and coordinates through RequestServer.showVillage. Typing reloads page 1 once
+ * the search box has been left alone for a moment, the search key reloads it at once, and only the
+ * answer to the newest request reaches the list. Picking a row posts an Intent with the compound's
  * details over EventBus and closes the screen instead of setting a result. The add entry opens
  * AddVillageActivity unless showType is 1, and a "villageAction" event fills the search box, which
  * starts a new search.
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -54,10 +57,31 @@
     public static final String EXTRA_CITY = "city";
     private String city;
     /**
-     * Current query, null until the user types or searches, and sent as it stands with every
-     * request.
+     * Current query, null until the first search runs, and sent as it stands with every request.
+     * It only changes when a search actually runs, not on every keystroke.
      */
     private String searchText;
+    /**
+     * Pause after the last keystroke before the typed text is searched, so a burst of typing
+     * produces one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting for the typing pause to end; pendingSearch searches it.
+     */
+    private String pendingText;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(pendingText, false);
+        }
+    };
+    /**
+     * Numbers the requests made by getData; an answer whose number is no longer the latest
+     * belongs to an older query and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Latitude and longitude stay 0 until the first successful location fix, and searches made
      * before that send 0.
@@ -131,12 +155,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, including clearing the box or text set from onDefaultEvent,
-                // reloads page 1 with the new query.
-                searchText = s.toString();
-                recyclerView.loadData(1);
+                // Every change, including clearing the box, only queues the text; page 1 reloads
+                // with it once the box has been left alone for SEARCH_DELAY_MILLIS.
+                scheduleSearch(s.toString());
             }
         });
+    }
+
+    /**
+     * Queues text for a search once typing pauses; each new change restarts the wait.
+     */
+    private void scheduleSearch(String text) {
+        pendingText = text;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches text right away and drops any search still waiting for a typing pause. Unless
+     * force is set, text equal to the query already in use starts no new request.
+     */
+    private void search(String text, boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (!force && StringUtils.equals(text, searchText)) {
+            return;
+        }
+        searchText = text;
+        recyclerView.loadData(1);
     }
 
     @Override
@@ -150,18 +195,25 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the search action reloads, but returning true consumes every editor action.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            searchText = et_search.getText().toString();
-            recyclerView.loadData(1);
+            // The search key does not wait for the typing pause and always reloads, even when
+            // the text has not changed.
+            search(et_search.getText().toString(), true);
         }
         return true;
     }
 
     @Override
     public void getData(int pageIndex, final PageDataCallBack<VillageInfoEntity> callBack) {
+        final int seq = ++requestSeq;
         RequestServer.showVillage(searchText, city, latitude, longitude, new SimpleHttpCallBack<List<VillageInfoEntity>>() {
             @Override
             public void onCallBackEntity(boolean status, String message, List<VillageInfoEntity> list) {
                 super.onCallBackEntity(status, message, list);
+                if (seq != requestSeq) {
+                    // A newer request started after this one and its answer will fill the list,
+                    // so this older result is dropped instead of overwriting it.
+                    return;
+                }
                 // The result always goes in as page 1, whatever pageIndex was asked for, so one
                 // request fills the whole list; status is not checked before the list is handed
                 // over.
@@ -212,9 +264,19 @@
         super.onDefaultEvent(action, intent);
         if ("villageAction".equals(action)) {
             String text = intent.getStringExtra("villageName");
-            // Setting the text fires the TextWatcher, which stores it as searchText and reloads
-            // page 1.
+            // Setting the text fires the TextWatcher, which only queues a search; searching the
+            // box right away cancels that and reloads page 1 without waiting for the pause.
             et_search.setText(text);
-        }
+            search(et_search.getText().toString(), false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A queued search must not fire and a late answer must not reach the list once the
+        // screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        requestSeq++;
     }
 }
